Every element whose value is the code for "norm" is written without its val attribute. Some consumers expect val to be present. Callers need an opt-in way, through setAlwaysWriteValue, to make the element always write val. The current compact output must stay the default.

Today writeTo writes the val attribute only when field differs from defaultValue, which is the code NormRevConverter.parse gives for "norm". Reading an element with no val and reading one with val="norm" both leave field at defaultValue, and both come back as an empty element. That is compact, but it drops information. A document that spelled out val="norm" loses the attribute on round-trip, and a caller has no way to ask for the explicit form.

I want a per-instance boolean flag, off by default, with a getter and a setter. writeTo will then test the flag or the existing comparison. I could instead record during readAttributes whether val was present and echo that back. That would silently change what existing callers get for val="norm" input, and it would give programmatically built elements no control. An explicit opt-in leaves today's output untouched unless someone asks for the difference.

The flag is an output option, not parsed data, so reset does not touch it. Reset presumably runs from initialize and parseElement, and clearing the flag there would undo a setting made before a re-parse. The javadoc on defaultValue says an element holding the norm code is written back with no attribute. The example comment in writeTo says the same. Both need to mention the flag, or they become false.

Take an element parsed from val="norm", so field equals defaultValue. With the flag off, writeTo produces an empty element, as it does now. With the flag on, it writes val with the value of NormRevConverter.format(defaultValue), which is probably "norm". For val="rev", field differs from defaultValue, so val is written whatever the flag says, exactly as now. A test should pin down both states of the flag for a default-valued element. It should also check that a non-default value is written the same in either state.

@@ -16,13 +16,26 @@
 {
     /**
      * The code for "norm" is both the reset value and the value writeTo leaves implicit, so an
-     * element read without val, or with val="norm", is written back with no attribute.
+     * element read without val, or with val="norm", is written back with no attribute unless
+     * setAlwaysWriteValue(true) has been called.
      */
     public static final int defaultValue = NormRevConverter.parse("norm");
     private static final NameTable attributeNames = new NameTable("val");
 
 
     private int field;
+    // when set, writeTo emits val even if field equals defaultValue; reset leaves it untouched
+    private boolean alwaysWriteValue;
+
+    public final boolean getAlwaysWriteValue()
+    {
+        return alwaysWriteValue;
+    }
+
+    public final void setAlwaysWriteValue( boolean value )
+    {
+        this.alwaysWriteValue = value;
+    }
 
     public ValueAttrElement()
     {
@@ -104,8 +117,9 @@
     {
         writer.writeStartElement(ns, elem, null);
         // Example: after val="rev" is parsed, field differs from defaultValue and is written back
-        // through NormRevConverter.format; after val="norm", the output is an empty element.
-        if (field != defaultValue)
+        // through NormRevConverter.format; after val="norm", the output is an empty element unless
+        // alwaysWriteValue is set, in which case val is written from NormRevConverter.format as well.
+        if (alwaysWriteValue || field != defaultValue)
         {
             writer.writeAttrib("val", NormRevConverter.format(field));
         }
